On the welcome page, the advanced options can only be reached by clicking the button or by tabbing to it. Someone working from the keyboard has no direct way in. The panel already answers a hidden key combination for the developer dialog, but the options dialog, which ordinary users do need, has no shortcut at all. Nothing on screen hints at one either.

Please add a keyboard shortcut, Alt+O, that opens the same advanced options dialog as the button. It should only act while the welcome page is on screen. The button's tooltip should show the shortcut so users can find it.

Right now setupUI registers exactly one key binding. It puts the Ctrl+Shift+Alt+F6 keystroke into the panel's WHEN_IN_FOCUSED_WINDOW input map under "VK_F6", and maps that name to an anonymous AbstractAction that builds a DeveloperDialog. The advanced options dialog is reachable only through the JButton's action listener. That listener is an inline lambda which lazily creates the OptionsDialog on first use, calls init(Main.mainFrame) and then setVisible(true). Keyboard users must tab through the focus policy to the button and press space. That works, but it is slow for the one dialog ordinary users are meant to open before installing.

The panel already has the machinery a shortcut needs: an input map bound on WHEN_IN_FOCUSED_WINDOW and an action map. I'll add a second entry alongside the F6 one. The keystroke is Alt+O, built with KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_DOWN_MASK). The action name is "openOptions". Both go into private constants, so the binding and the tooltip read the same keystroke and cannot drift apart.

The lazy-creation logic currently lives inside the button's lambda. The shortcut must open the very same dialog instance, not a second one, so I'll move that logic into a private showOptionsDialog method. The button listener becomes a plain call to it, and the new action calls it too. The behaviour stays the same: the dialog is created on the first call with new OptionsDialog(manager) and init(Main.mainFrame), then shown, and later calls reuse the stored optionsDialog field. The comment about building the dialog only on the first click moves into the method's javadoc, reworded to speak of calls rather than clicks.

I considered two alternatives. The first is JButton.setMnemonic on the button. That would register its own Alt binding in the focused-window map as well, so two bindings would compete for the same keystroke. It would also tie the underlined hint for the key to whatever letters happen to appear in the translated label from getResource("WelcomePanel.advancedOptions"). The second is to copy the F6 pattern and build the dialog inside the action. That would produce a fresh OptionsDialog each time, unlike the button, and the two paths would behave differently. An explicit binding that calls a shared method avoids both problems.

One edge case matters because of the condition the existing comment describes. A WHEN_IN_FOCUSED_WINDOW binding fires whichever component in the window has focus. Other wizard panels probably live in the same frame, and the welcome panel is very likely still attached to it, only hidden. Without a guard, Alt+O might open the welcome page's options dialog while the user is on the proxy or install directory page. So the new action checks isShowing() and does nothing otherwise. I leave the F6 developer action as it is; it is a hidden tool and changing it is not part of this request.

The other thing to keep correct is the comment above removeAll. It says removeAll leaves "the key binding above" in place and that each setupUI call puts "the same key again", replacing the earlier entry. With two bindings that becomes inaccurate in number, so I'll make it plural: both bindings survive removeAll, and both are put again under the same keys, replacing earlier entries rather than piling up. Since the action map is keyed by OPEN_OPTIONS_ACTION, repeated setupUI calls still leave exactly one options action.

For discoverability the button gets a tooltip. It is the button's own resource text followed by the shortcut in parentheses. The shortcut text comes from KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+". Those are standard AWT calls that return platform-localised names, so no new resource key is needed. On a typical English desktop, an advancedOptions label of "Advanced Options" gives the tooltip "Advanced Options (Alt+O)". The label text itself, the font, the border and the button's place in focusPolicy stay as they are.

To compare before and after: today, pressing Alt+O anywhere on the welcome page does nothing, and pressing Ctrl+Shift+Alt+F6 opens the developer dialog. After the change, Alt+O on the welcome page calls showOptionsDialog. The first time, it creates and initialises the dialog and shows it. If the user closes it and presses Alt+O again, or clicks the button, the same optionsDialog instance is shown again. On any other panel, where the welcome panel is not showing, Alt+O is ignored by the guard. Ctrl+Shift+Alt+F6 is untouched.

Nothing outside the panel needs to change. The panel's name, getNextPanel routing, the root warning, isOkToContinue, hasBackButton and hasNextButton are not touched. The constant that other code uses to refer to the welcome panel by its simple name, and ProxyPanel's route back to it, keep working. No new imports are needed: KeyStroke, KeyEvent, AbstractAction and ActionEvent are already imported.

A test should pin down three things. First, the panel's focused-window input map maps the Alt+O keystroke to the options action name after setupUI, and a second setupUI call leaves a single mapping. Second, invoking the action while the panel is not showing does not create optionsDialog. Third, two invocations while it is showing, or one shortcut plus one button click, leave one and the same dialog instance. A check that the tooltip ends with the key text from KeyEvent.getKeyText(KeyEvent.VK_O) and the closing parenthesis would guard the discoverability part without depending on locale-specific modifier names.

@@ -41,6 +41,13 @@
 
     private static final long serialVersionUID = -337396368032883137L;
 
+    /** Action key under which the shortcut for the advanced options dialog is bound. */
+    private static final String OPEN_OPTIONS_ACTION = "openOptions";
+
+    /** Alt+O opens the advanced options dialog without reaching for the mouse. */
+    private static final KeyStroke OPEN_OPTIONS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_O,
+            KeyEvent.ALT_DOWN_MASK);
+
     private OptionsDialog optionsDialog;
 
     @Override
@@ -58,6 +65,8 @@
         // Ctrl+Shift+Alt+F6 opens the developer dialog
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6,
                 KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), "VK_F6");
+        // Alt+O opens the advanced options dialog, the same as clicking the button
+        inputMap.put(OPEN_OPTIONS_KEY_STROKE, OPEN_OPTIONS_ACTION);
         ActionMap actionMap = getActionMap();
         // The developer dialog is built fresh on each key press, unlike the options dialog below,
         // which is reused.
@@ -71,9 +80,21 @@
                 dialog.setVisible(true);
             }
         });
+        actionMap.put(OPEN_OPTIONS_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = -4127730519386241550L;
 
-        // removeAll clears the components but not the key binding above; each setupUI call puts
-        // the same key again, which replaces the earlier entry rather than adding a second one.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The binding lives in the window's input map, so ignore it while another panel
+                // is on screen.
+                if (isShowing()) {
+                    showOptionsDialog();
+                }
+            }
+        });
+
+        // removeAll clears the components but not the key bindings above; each setupUI call puts
+        // the same keys again, which replaces the earlier entries rather than adding second ones.
         removeAll();
         
         JLabel title = new JLabel(getResource("WelcomePanel.title"));
@@ -104,21 +125,28 @@
         JButton advancedOptions = new JButton(getResource("WelcomePanel.advancedOptions"));
         Utils.setButtonSize(advancedOptions);
         advancedOptions.setFont(Utils.DEFAULT_FONT);
-        advancedOptions.addActionListener(e -> {
-                // The options dialog is built on the first click only; later clicks show the same
-                // instance again.
-                if (optionsDialog == null) {
-                        optionsDialog = new OptionsDialog(manager);
-                        optionsDialog.init(Main.mainFrame);
-                    }
-                    optionsDialog.setVisible(true);
-            });
+        advancedOptions.addActionListener(e -> showOptionsDialog());
+        advancedOptions.setToolTipText(getResource("WelcomePanel.advancedOptions") + " ("
+                + KeyEvent.getModifiersExText(OPEN_OPTIONS_KEY_STROKE.getModifiers()) + "+"
+                + KeyEvent.getKeyText(OPEN_OPTIONS_KEY_STROKE.getKeyCode()) + ")");
         Utils.setConstraints(advancedOptions, gBC, gBL, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 4, 1,
                 0, 1, 0, new Insets(10, 25, 30, 25));
         advancedOptions.setBorder(BorderFactory.createLineBorder(ColorConstants.DEFAULT_DELITE_COLOR, 1));
         add(advancedOptions);
         focusPolicy.add(advancedOptions);
         focusPolicy.add(((Main) manager.getGUI()).getCurrentButtons());
+    }
+
+    /**
+     * Shows the advanced options dialog for both the button and the keyboard shortcut. The dialog
+     * is built on the first call only; later calls show the same instance again.
+     */
+    private void showOptionsDialog() {
+        if (optionsDialog == null) {
+            optionsDialog = new OptionsDialog(manager);
+            optionsDialog.init(Main.mainFrame);
+        }
+        optionsDialog.setVisible(true);
     }
 
     @Override
